Recall notices name the operator using a group nickname or user name whenever one is non-null. A nickname or user name that is empty or only whitespace then gives a line with no name at all. Blank names should be skipped so the notice and the summary still say who recalled the message.

In a group conversation, bindView prefers the group nickname and accepts it when `TextUtils.isEmpty` says it is not empty. The user-name branches in bindView and in getContentSummary only check `userInfo.getName() != null`. So a user whose name is "" passes the check, and content becomes "" plus the rc_recalled_a_message string: a sentence with no subject. A nickname or name made only of spaces passes every check and produces the same problem, just with leading blanks. Only when userInfo is missing or its name is null does the code fall back to the operator id, and that fallback is exactly what a blank name deserves too.

I want one definition of "usable name" shared by all three checks. Swapping each `!= null` for `TextUtils.isEmpty` would cover the empty string but not whitespace, and the nickname check would still let whitespace through. I plan a small private static helper, hasDisplayName, that requires a non-null string with at least one non-whitespace character after trimming. I use it in the nickname check and in both name checks of bindView, and in the name check of getContentSummary, so the list row and the summary decide alike. The names themselves are still shown untrimmed when they are used, so no visible wording changes for ordinary names. I also update the comment above the group lookup so it states that blank names are skipped.

Examples: an operator "u42" whose user name is "" and who is not an admin, in a private chat. Today the notice reads just the recalled-a-message text. With the helper, it reads "u42" followed by that text. In a group, a nickname of "  " with a user name "Li" currently shows two spaces before the text. With the helper, the nickname is skipped and "Li" is used. One noticeable shift: for an admin recall by an operator whose name is blank, the admin string is no longer chosen. The line falls to the operator-id text, the same as when no user info exists today.

A test should pin down three cases: a null name, an empty name and a whitespace-only name. Each should fall through to the next source in both bindView and getContentSummary. Normal names and the current user's own recalls must keep their present text.

@@ -118,10 +118,10 @@
             if (uiMessage.getConversationType() == Conversation.ConversationType.GROUP) {
                 // In group conversations the member's group nickname, looked up by conversation
                 // target id and operator id, takes precedence. After that comes the user's name,
-                // then the raw operator id.
+                // then the raw operator id. Blank nicknames and names are skipped.
                 GroupUserInfo groupUserInfo = RongUserInfoManager.getInstance().getGroupUserInfo(uiMessage.getTargetId(), message.getOperatorId());
 
-                if (groupUserInfo != null && !TextUtils.isEmpty(groupUserInfo.getNickname())) {
+                if (groupUserInfo != null && hasDisplayName(groupUserInfo.getNickname())) {
 
                     if (message.isAdmin()) {
                         content = context.getString(io.rong.imkit.R.string.rc_admin_recalled_a_message);
@@ -129,7 +129,7 @@
                         content = groupUserInfo.getNickname() + context.getString(io.rong.imkit.R.string.rc_recalled_a_message);
                     }
 
-                } else if (userInfo != null && userInfo.getName() != null) {
+                } else if (userInfo != null && hasDisplayName(userInfo.getName())) {
 
                     if (message.isAdmin()) {
                         content = context.getString(io.rong.imkit.R.string.rc_admin_recalled_a_message);
@@ -141,7 +141,7 @@
                     content = message.getOperatorId() + context.getString(io.rong.imkit.R.string.rc_recalled_a_message);
                 }
             } else {
-                if (userInfo != null && userInfo.getName() != null) {
+                if (userInfo != null && hasDisplayName(userInfo.getName())) {
                     if (message.isAdmin()) {
                         content = context.getString(io.rong.imkit.R.string.rc_admin_recalled_a_message);
                     } else {
@@ -180,6 +180,14 @@
         viewHolder.contentTextView.setText(spannableStringBuilder);
     }
 
+    /**
+     * A nickname or user name counts only if it has at least one non-whitespace character, so
+     * empty or blank names fall through to the next choice instead of leaving the line nameless.
+     */
+    private static boolean hasDisplayName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
     @Override
     public Spannable getContentSummary(Context context, RecallNotificationMessage recallNotificationMessage) {
 
@@ -197,7 +205,7 @@
             }
         } else {
             UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(recallNotificationMessage.getOperatorId());
-            if (userInfo != null && userInfo.getName() != null) {
+            if (userInfo != null && hasDisplayName(userInfo.getName())) {
                 if (recallNotificationMessage.isAdmin()) {
                     content = context.getString(io.rong.imkit.R.string.rc_admin_recalled_a_message);
                 } else {
